Ordering FOP versions is wrong as soon as a version has components of different lengths. The comparison treats the name as plain text, so a future "0.100" would sort before "0.94", as the code comment admits. Versions should be ordered numerically, component by component, so that sorting and "newer than" checks stay correct when support for new FOP releases is added.

Right now `compareTo` casts the argument to `FopVersion` and returns `versionName.compareTo (other.versionName)`, a plain lexicographic string comparison. The comment right above it says openly that "0.100" sorts before "0.94", and the Javadoc calls the comparison alphabetical. That is fine for the two constants that exist today, but a version type that is `Comparable` is expected to order versions the way humans read them. The cause is simply that the only state the object keeps is the raw name string, so the comparison has nothing numeric to work on.

I want to parse the dotted name once, in the private constructor, into an `int[]` of components kept in a new private field, and have `compareTo` walk both arrays. Parsing in the constructor is better than splitting the string on every comparison. The set of instances is fixed by the private constructor, so the work happens exactly once per constant during class initialisation. It also means a malformed name fails right away when the class loads, not later during some sort. I considered special-casing only the second component, but a general component-wise walk costs about the same and also covers names like "1.0" or "0.95.1".

When one array is shorter, its missing components count as 0. That makes "0.94" and "0.94.0" numerically equal. Those two names are still different objects, though, and the class relies on identity, since callers test `fopVersion == FopVersion.FOP_020`. So when the numeric walk finds no difference, I fall back to the old string comparison. The result is 0 only for identical names, which keeps the ordering consistent with identity. Components are compared with explicit -1/1 results rather than by subtraction, so nothing can overflow. `String.split` with the escaped dot and `Integer.parseInt` are standard library calls. A non-numeric component would throw `NumberFormatException` in the constructor, which is acceptable because only the constants declared in the class can ever be built. The Javadoc must stop saying "alfabeticamente", and the misleading comment in `compareTo` has to be rewritten to describe the numeric rule.

Here are some examples. Comparing FOP_020 with FOP_094 today compares "0.20" with "0.94" as text, and '2' < '9' gives a negative result. With the new code the parts are {0, 20} and {0, 94}, and 20 < 94 gives -1. The existing pair keeps the same order, so nothing that sorts the current constants changes behaviour. A hypothetical "0.100" against "0.94" gives a negative result today because '1' < '9'. After the change the parts {0, 100} against {0, 94} give 1, so 0.100 correctly ranks as newer.

A test should pin down that FOP_020 compares below FOP_094 and vice versa, and that each constant compares equal to itself. If a test helper can reach the comparison logic, it should also check the "0.94" against "0.100" case and the trailing-zero tie-break. `find`, `getAll` and `toString` are untouched, so lookups and the text shown to users stay exactly as they are.

@@ -25,9 +25,13 @@
 	
 	private final String versionName;
 	
+	/** Componenti numeriche del nome di versione, usate per il confronto. */
+	private final int[] versionParts;
+	
 	private FopVersion (String versionName)
 	{
 		this.versionName = versionName;
+		this.versionParts = parseParts (versionName);
 		// Registering here makes each constant reachable through find. The private constructor
 		// limits the set to the constants declared above.
 		VERSIONS.put (versionName, this);
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Confronta alfabeticamente la versione di FOP con quella di un altro oggetto.
+	 * Confronta numericamente, componente per componente, la versione di FOP
+	 * con quella di un altro oggetto.
 	 * 
 	 * @param o l'oggetto <code>FopVersion</code> da confrontare.
 	 * @return maggiore, minore o uguale a <code>0</code> a seconda che la versione
@@ -54,8 +59,36 @@
 	public int compareTo (final Object o)
 	{
 		FopVersion other = (FopVersion)o;
-		// The comparison is lexicographic, not numeric: "0.100" sorts before "0.94".
+		// The comparison is numeric, component by component: "0.94" sorts before "0.100".
+		// A missing component counts as 0; numeric ties fall back to the name.
+		int length = Math.max (versionParts.length, other.versionParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int mine = i < versionParts.length ? versionParts[i] : 0;
+			int theirs = i < other.versionParts.length ? other.versionParts[i] : 0;
+			if (mine != theirs)
+			{
+				return mine < theirs ? -1 : 1;
+			}
+		}
 		return versionName.compareTo (other.versionName);
+	}
+	
+	/**
+	 * Scompone un nome di versione nelle sue componenti numeriche.
+	 * 
+	 * @param versionName il nome di versione, ad esempio <code>0.94</code>.
+	 * @return le componenti numeriche della versione.
+	 */
+	private static int[] parseParts (final String versionName)
+	{
+		String[] tokens = versionName.split ("\\.");
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			parts[i] = Integer.parseInt (tokens[i]);
+		}
+		return parts;
 	}
 	
 	/**
